A refresh broadcast that arrives without a resource name currently breaks the news screen: the receiver throws in the middle of handling it, and the loading indicators are never stopped. An intent with no action fails the same way. A blank name is no better, because it can pass for the news resource when no news address is configured. Broadcasts that name no resource should load nothing and simply stop both loading indicators, as a not-refreshed broadcast does. Intents without an action should be ignored. Properly named refreshes must behave exactly as they do now.

The receiver trusts two values from the incoming intent that Android lets be null. It calls equals directly on the result of getAction, and it reads the broadcast.refreshed.name extra with getStringExtra, which returns null when the extra was never put there. The custom URLs check survives a null name, because it calls equals on the configured address and passes the name as the argument. The news check is the other way round: it calls equals on refreshedName itself, so a missing extra ends in a NullPointerException. The corporate image check has the same shape, though a null name never gets that far.

Take an intent with action broadcast.resource.refreshed and no name extra. Under the present lines the custom URLs condition is false, then the news condition dereferences null and onReceive throws. Nothing after that point runs, so the loading view and the refresh indicator are never told to stop, and an exception escaping a receiver normally takes the app down. With the change the same intent is caught straight after the name is read, both indicators stop, and the method returns before any address is compared.

An empty name is quieter but also wrong. The custom URLs check rejects an empty configured address before comparing, while the news and image checks do not. If the name is "" and getNewsServiceUrl returns "", they compare equal and the screen reloads news for a resource nobody identified. Testing the name with TextUtils.isEmpty covers null and "" together, and it makes a separate emptiness check on the news and image addresses unnecessary: once the name is known to be non-empty, an empty or null address can no longer equal it.

What to do with a nameless refresh is a real choice. Dropping it silently would avoid the exception but could leave the user looking at a spinner that nothing else is going to stop. Treating it as a news refresh would start a load on a guess. The branch for broadcast.resource.not.refreshed already stops both indicators without asking which resource was involved, so I follow that precedent: no load, indicators off. The cost is that an indicator may stop early if the nameless broadcast was really about another resource, and the existing not-refreshed branch already accepts that.

For the action I read it once and put the string constants on the left of equals. An intent whose getAction is null then matches neither branch and falls out of the method with no effect, where today it throws on the very first comparison. Stopping the indicators there would be wrong, since such an intent says nothing about resources at all. Simply turning the news and image comparisons around would be a smaller fix for the null name, but it would leave the spinner running and the blank match in place, and it would depend on those addresses never being null themselves.

Stopping the indicators now happens in three situations, so I move the two calls into one private method that keeps their order: the loading view first, then the refresh indicator. The news branch still calls loadNews before it. The comment there says the indicators are cleared only for the news resource, which would stop being true, so it has to speak of named refreshes instead. The header description needs the nameless and actionless cases too. The constructor is untouched, so NewsBaseActivity goes on creating the receiver exactly as before.

Tests should pin down a refreshed intent with no name extra and one with an empty name while the news address is also empty: each must stop both indicators and load neither news nor image. An intent with a null action must leave the activity alone. Beside those, a name equal to the news address must still load news and then stop the indicators, and a name equal only to the corporate image address must reload the image and leave the indicators as they are.

@@ -2,7 +2,9 @@
  * Reacts to resource refresh broadcasts for the news screen by comparing the refreshed resource
  * name with the custom URLs, news and corporate image addresses from the resource provider. A news
  * refresh reloads the list and stops both loading indicators, a corporate image refresh reloads
- * the image, and a not-refreshed broadcast only stops the indicators.
+ * the image, and a not-refreshed broadcast only stops the indicators. A refresh broadcast that
+ * names no resource is handled like a not-refreshed one, and an intent without an action is
+ * ignored.
  */
 package app.base;
 
@@ -31,8 +33,17 @@
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
-        if (intent.getAction().equals("broadcast.resource.refreshed")) {
+        // The action may be null; such an intent matches neither branch below.
+        final String action = intent.getAction();
+        if ("broadcast.resource.refreshed".equals(action)) {
             final String refreshedName = intent.getStringExtra("broadcast.refreshed.name");
+            if (TextUtils.isEmpty(refreshedName)) {
+                // Without a name there is no telling what was refreshed, and an empty name would
+                // match an address that is not configured. Load nothing, but do not leave the
+                // indicators running.
+                stopLoadingIndicators();
+                return;
+            }
             // check if url resource was refreshed
             if (!TextUtils.isEmpty(BaseApplication.getInstance().getResourceProvider().getCustomUrlsUrl())
                     && BaseApplication.getInstance().getResourceProvider().getCustomUrlsUrl().equals(refreshedName)) {
@@ -46,20 +57,26 @@
             }
             // check if news were refreshed
             if (refreshedName.equals(BaseApplication.getInstance().getResourceProvider().getNewsServiceUrl())) {
-                // The indicators are cleared only for the news resource; an image refresh leaves
-                // them as they are.
+                // Among named refreshes only the news resource clears the indicators; an image
+                // refresh leaves them as they are.
                 activity.loadNews();
-                activity.setViewVisibility(false, ViewIds.loadingIndicator);
-                activity.getRefreshIndicator().setRefreshing(false);
+                stopLoadingIndicators();
                 // check if corporate image was refreshed
             } else if (refreshedName.equals(BaseApplication.getInstance().getResourceProvider().getCorporateImage(activity.metrics))) {
                 activity.loadCorporateImage();
             }
-        } else if (intent.getAction().equals("broadcast.resource.not.refreshed")) {
+        } else if ("broadcast.resource.not.refreshed".equals(action)) {
             // The resource name is not read here, so both indicators stop whichever resource was
             // not refreshed.
-            activity.setViewVisibility(false, ViewIds.loadingIndicator);
-            activity.getRefreshIndicator().setRefreshing(false);
+            stopLoadingIndicators();
         }
     }
+
+    /**
+     * Hides the loading view and stops the refresh indicator of the news screen.
+     */
+    private void stopLoadingIndicators() {
+        activity.setViewVisibility(false, ViewIds.loadingIndicator);
+        activity.getRefreshIndicator().setRefreshing(false);
+    }
 }
